A colony only tracks active versus devolved through its primary flag. After a sale that flag is set back to true, so a sold colony looks active. devolve() on it then passes its checks and again changes the seller's command points and colony counts.

Colonies need a proper active / devolved / sold state that is still correct after the colony is saved and loaded. All three status changes should refuse a sold colony. Callers also need a way to learn in advance whether a change is allowed, and why not, with the same reason texts the methods throw. Reinstating should also offer a command-point preview, as devolving and selling already do.

Today the colony's lifecycle rests on one boolean. devolve() refuses when `!this.isPrimary()` and then clears the flag. reinstate() refuses when `this.isPrimary()` and sets it again at the end. sell() refuses when `this.isPrimary()`, undoes the devolved colony's share of the player's counters, records the seller through setPlayerSold, and then calls `this.setPrimary(true)`. So after a sale the flag says "active", and nothing else in the guards says otherwise.

The consequence is concrete. A sold colony still carries its player field, which the comment in sell() says explicitly. If devolve() is called on it, the blockade check and the `!isPrimary()` check both pass. The method then takes the command centre's points off the player, adds `CPCostDevolved - getColonyCPCost(0)` to used points, decrements COLONIES_ACTIVE and increments COLONIES_DEVOLVED. Those counters were already adjusted for that colony during the sale. The other two methods happen to refuse a sold colony, but with misleading texts: "This colony is already active" and "This colony is active".

The information needed to tell a sold colony apart already exists. setPlayerSold stores the player's id under SOLD_PLAYER_ID in the resource map, which is serialized, and it treats id 0 as "no buyer". The playerSold field itself is transient, so after loading only the resource entry survives. I read "sold" as either the transient field being non-null or the stored id being non-zero. That follows the same 0-means-none convention setPlayerSold already uses. It probably relies on real player ids never being 0, which the existing storage already assumes.

With that, a small public enum gives the three states, ACTIVE, DEVOLVED and SOLD, each with a display label. getStatus() checks isSold() first and only then falls back to the primary flag. That order matters, because a sold colony reads as primary. I also update the doc on the primary field and the comment next to `setPrimary(true)` in sell(). Otherwise they would claim the flag alone describes the state.

I considered two other approaches. One was to stop sell() from setting primary back to true. But the flag probably feeds the command centre's readings and other code that treats a sold colony's location as freed, and saved colonies already hold primary = true after a sale. Changing that would shift a stored meaning, so the flag stays and the status is derived instead. The other was adding a fourth boolean. That would need persisting and could drift from SOLD_PLAYER_ID. Reading the existing resource avoids both problems.

The three guards are near-copies with different messages. I move them into one method that takes the target status and returns the refusal text, or null when the change is allowed. The order is the same as today. The blockade check comes first with "This location is blockaded". Then comes the new "This colony has been sold". Then come the per-target texts, kept character for character: "This colony is already devolved", "This colony is already active", and "This colony is active". Each of devolve(), reinstate() and sell() calls it and throws SMException with the returned text. This makes the thrown texts and the predicted texts identical by construction, which is the point of offering the check to callers. The facilities screen already shows devolve and sell command-point figures before acting, so a reason text it can show in advance fits naturally.

Reinstating also has a command-point precondition, which today is computed inline. reinstate() flips primary to true, reads the command centre's points and `getColonyCPCost(1) - CPCostDevolved`, flips primary back to false, subtracts the devolved reading, and only then tests `cpsGained < cpsRequired && getCommandPointsAvailable() < cpsRequired - cpsGained`. To answer "can I reinstate?" without attempting it, I pull the two readings into private helpers. The gained helper returns 0 with no command centre. Otherwise it saves the current flag, takes the active and devolved readings, and restores the saved flag in a finally block. The required helper also takes its reading with the flag set to true, because the inline code read `getColonyCPCost(1)` while the colony was temporarily active. Whether that cost depends on the flag still has to be checked, and keeping the same window removes the question.

Restoring the saved flag rather than forcing false matters now that the helpers can be called on an active colony through the preview. The old inline code always ended in false, which was correct only because it ran after the "already active" refusal. In reinstate() itself the check still runs first, so the colony is devolved when the helpers run, and they leave it devolved. That matches today: a refused reinstate left primary false.

A public getReinstateCPs() returns gained minus required. That is the net change to the player's available points, the same sign convention as getDevolveCPs, whose documented example is -30 + 3 + 12 - 20 = -35. Take the example already in reinstate's comment: 16 required and 10 gained gives -6. A negative result is the shortfall that available points must cover. The refusal text for that case stays `(cpsRequired - cpsGained) +" Command Points required"`, so with 4 available the message is "6 Command Points required", exactly as today.

Here is the change in behaviour for one input. A colony is sold, its seller has id 7, and devolve() is called. Today the guards pass. COLONIES_ACTIVE drops by 1, COLONIES_DEVOLVED rises by 1, and the colony's primary flag goes false. Afterwards SOLD_PLAYER_ID is 7, so getStatus() returns SOLD, and devolve() throws "This colony has been sold" with the player untouched. A second input is a normal devolved colony with no blockade. getStatusChangeError(ACTIVE) returns null when points suffice, and reinstate() proceeds exactly as before. getStatusChangeError(DEVOLVED) returns "This colony is already devolved" without touching anything.

For edge cases, a blockaded sold colony reports the blockade first, which keeps the existing check order. A colony without a command centre gains 0 on reinstate, as before. The switch over the target status ends in a default that returns a message naming the unknown status. That branch is unreachable with the three constants, but it lets the method compile without a trailing return. A null target that gets past the blockade and sold checks fails with the usual NullPointerException from the switch. I see no reason to invent a message for it.

What callers notice: devolve(), reinstate() and sell() on a sold colony now throw "This colony has been sold" instead of proceeding or giving the old texts. There are also new public members for the status, the sold check, the reinstate preview and the refusal reason. getDevolveCPs, getSellCPs and all the other getters are unchanged, and the class doc is amended to mention the sold refusal and the advance check. Nothing about the stored format changes. The status is derived from fields and resources that are already saved.

Tests should pin down several things. The status sequence of a fresh colony should read ACTIVE, then DEVOLVED after devolve(), ACTIVE after reinstate(), DEVOLVED again, and SOLD after sell(). After clearing the transient playerSold by simulating a reload, the stored id alone should still give SOLD. All three methods should throw the sold message on a sold colony with the player's counters unchanged. getReinstateCPs() should equal gained minus required, and the isPrimary() value should be the same before and after calling it, both on an active and on a devolved colony. The "N Command Points required" text should match between the preview and the thrown exception.

@@ -5,7 +5,8 @@
  * cargo consumption and stock limits all scale from it. Devolve, reinstate and sell move the
  * colony between active, devolved and sold states by changing the owning player's command points,
  * colony counts and score in step with the primary flag. All three refuse to run while the
- * location is blockaded.
+ * location is blockaded or once the colony has been sold, and the same checks can be asked for
+ * ahead of time so a caller can tell whether a change is allowed and why not.
  */
 package sm;
 
@@ -42,6 +43,30 @@
 {
 	private static final long serialVersionUID = -6678332194779459503L;
 	
+	/**
+	 * Lifecycle of a colony. A sold colony keeps its primary flag set, so the status is read from
+	 * the sold-player id first and from the primary flag second.
+	 */
+	public enum Status
+	{
+		/** Counted in COLONIES_ACTIVE; can be devolved. */
+		ACTIVE("Active"),
+		/** Counted in COLONIES_DEVOLVED; can be reinstated or sold. */
+		DEVOLVED("Devolved"),
+		/** No longer held by the player; no status change is possible. */
+		SOLD("Sold");
+		
+		private final String label;
+		
+		private Status(String label) {
+			this.label = label;
+		}
+		
+		public String getLabel() {
+			return label;
+		}
+	}
+	
 	public static final int CPCostIncrement = 4; // for each active colony
 	/**
 	 * Works out to 20 command points; devolve, reinstate, sell, getDevolveCPs and getSellCPs all
@@ -66,7 +91,8 @@
 	 */
 	private long value; // saleable value
 	/**
-	 * True while the colony is active; devolve clears it and reinstate sets it again.
+	 * True while the colony is active; devolve clears it and reinstate sets it again. Sell also
+	 * sets it, so a sold colony reads as primary; getStatus tells the states apart.
 	 */
 	private boolean primary = true;
 	/**
@@ -161,6 +187,27 @@
 		// A null buyer is stored as id 0.
 		setResourceQuantity(ResourceType.SOLD_PLAYER_ID, 
 				playerSold == null ? 0 : playerSold.getId());
+	}
+	
+	/**
+	 * True once sell has run. Reads the stored sold-player id as well as the transient field, so
+	 * the answer survives serialization; an id of 0 means not sold, as in setPlayerSold.
+	 */
+	public boolean isSold()
+	{
+		return playerSold != null
+			|| getResourceQuantity(ResourceType.SOLD_PLAYER_ID) != 0;
+	}
+	
+	/**
+	 * SOLD takes precedence over the primary flag, which sell leaves set.
+	 */
+	public Status getStatus()
+	{
+		if (isSold()){
+			return Status.SOLD;
+		}
+		return isPrimary() ? Status.ACTIVE : Status.DEVOLVED;
 	}
 
 	@Override
@@ -739,19 +786,112 @@
 	}
 	
 	/**
+	 * Net command-point change from reinstating, the counterpart of getDevolveCPs: points gained
+	 * from the command centre minus points required. With 16 required and 10 gained it is -6, a
+	 * shortfall the player's available points must cover.
+	 */
+	public int getReinstateCPs()
+	{
+		return getReinstateCPsGained() - getReinstateCPsRequired();
+	}
+	
+	/**
+	 * Command points the command centre supplies as an active colony beyond what it supplies as a
+	 * devolved one, e.g. 30 - 3 = 27. The primary flag is switched only to take the two readings
+	 * and is always restored.
+	 */
+	private int getReinstateCPsGained()
+	{
+		CommandCentre cc = getCommandCentre(); // can be null if not yet re-built
+		if (cc == null){
+			return 0;
+		}
+		boolean wasPrimary = isPrimary();
+		try {
+			this.setPrimary(true);
+			int cpsGained = cc.getCommandPoints();
+			this.setPrimary(false);
+			cpsGained -= cc.getCommandPoints();
+			return cpsGained;
+		}
+		finally {
+			this.setPrimary(wasPrimary);
+		}
+	}
+	
+	private int getReinstateCPsRequired()
+	{
+		boolean wasPrimary = isPrimary();
+		try {
+			this.setPrimary(true); // read with the colony flagged active, as reinstate always has
+			return getPlayer().getColonyCPCost(1) - CPCostDevolved;
+		}
+		finally {
+			this.setPrimary(wasPrimary);
+		}
+	}
+	
+	/**
+	 * Why the colony cannot move to the given status, or null if it can. devolve, reinstate and
+	 * sell throw SMException with this same text, so a caller can disable an action and show the
+	 * reason without attempting it. Only ACTIVE to DEVOLVED, DEVOLVED to ACTIVE and DEVOLVED to
+	 * SOLD are possible changes.
+	 */
+	public String getStatusChangeError(Status target)
+	{
+		if (getLocation().isBlockaded())
+		{
+			return "This location is blockaded";
+		}
+		if (isSold())
+		{
+			return "This colony has been sold";
+		}
+		switch (target)
+		{
+			case DEVOLVED:
+				if (!isPrimary())
+				{
+					return "This colony is already devolved";
+				}
+				return null;
+			case ACTIVE:
+				if (isPrimary())
+				{
+					return "This colony is already active";
+				}
+				int cpsGained = getReinstateCPsGained();
+				int cpsRequired = getReinstateCPsRequired();
+				// Fails only when the gain falls short and the player's available points cannot
+				// cover the gap. With 16 required and 10 gained, at least 6 must be available.
+				if (cpsGained < cpsRequired
+					&& getPlayer().getCommandPointsAvailable() < cpsRequired - cpsGained)
+				{
+					return (cpsRequired - cpsGained) +" Command Points required";
+				}
+				return null;
+			case SOLD:
+				if (isPrimary())
+				{
+					return "This colony is active";
+				}
+				return null;
+			default:
+				return "Unknown colony status "+ target;
+		}
+	}
+	
+	/**
 	 * Makes sure command centre CP positive value can be used by other active colonies.
 	 */
 	public void devolve() throws SMException
 	{
-		// Both checks run before anything changes, so a refused devolve leaves player and colony
+		// All checks run before anything changes, so a refused devolve leaves player and colony
 		// untouched.
-		if (getLocation().isBlockaded())
-		{
-			throw new SMException("This location is blockaded");
-		}
-		if (!this.isPrimary())
-		{
-			throw new SMException("This colony is already devolved");
+		String error = getStatusChangeError(Status.DEVOLVED);
+		if (error != null)
+		{
+			throw new SMException(error);
 		}
 		CommandCentre cc = getCommandCentre();
 		if (cc != null){
@@ -777,32 +917,18 @@
 	 */
 	public void reinstate() throws SMException
 	{
-		if (getLocation().isBlockaded())
-		{
-			throw new SMException("This location is blockaded");
-		}
-		if (this.isPrimary())
-		{
-			throw new SMException("This colony is already active");
+		// Every check, including the command-point check, runs before anything changes, so a
+		// refused reinstate leaves the colony devolved and the player untouched.
+		String error = getStatusChangeError(Status.ACTIVE);
+		if (error != null)
+		{
+			throw new SMException(error);
 		}
 		
 		// count back the excess CPs
-		this.setPrimary(true); // temporary state change to read the active command points
-		CommandCentre cc = getCommandCentre(); // can be null if not yet re-built
-		// The active reading minus the devolved reading taken below, e.g. 30 - 3 = 27 gained.
-		int cpsGained = cc != null ? cc.getCommandPoints(): 0;
-		int cpsRequired = getPlayer().getColonyCPCost(1) 
-				- CPCostDevolved;
-		// Reset before the check, so a thrown exception leaves the colony devolved.
-		this.setPrimary(false);
-		cpsGained += cc != null ? -cc.getCommandPoints(): 0;	
-		// Fails only when the gain falls short and the player's available points cannot cover the
-		// gap. With 16 required and 10 gained, at least 6 must be available.
-		if (cpsGained < cpsRequired
-			&& getPlayer().getCommandPointsAvailable() < cpsRequired - cpsGained)
-		{
-			throw new SMException((cpsRequired - cpsGained) +" Command Points required");
-		}
+		// The active reading minus the devolved reading, e.g. 30 - 3 = 27 gained.
+		int cpsGained = getReinstateCPsGained();
+		int cpsRequired = getReinstateCPsRequired();
 		getPlayer().incCommandPoints(cpsGained);
 		getPlayer().incCommandPointsUsed(cpsRequired);
 		getPlayer().incResourceQuantity(ResourceType.COLONIES_ACTIVE, 1);
@@ -861,13 +987,11 @@
 	 */
 	public void sell() throws SMException
 	{
-		if (getLocation().isBlockaded())
-		{
-			throw new SMException("This location is blockaded");
-		}
-		if (this.isPrimary())
-		{
-			throw new SMException("This colony is active");
+		// Refuses an active colony and one that has already been sold.
+		String error = getStatusChangeError(Status.SOLD);
+		if (error != null)
+		{
+			throw new SMException(error);
 		}
 		// Undoes the devolved colony's share: counts, used points, command centre points and
 		// score.
@@ -883,7 +1007,9 @@
 		// Removed by location, so the player's map no longer holds a colony at this location.
 		getPlayer().getColoniesMap().remove(this.getLocation());
 		this.setPlayerSold(getPlayer());
-		// The player field is kept, so getPlayer below still returns the seller.
+		// The player field is kept, so getPlayer below still returns the seller. The primary flag
+		// is set again, but getStatus now reads SOLD, and devolve, reinstate and sell all refuse
+		// from here on.
 		this.setPrimary(true);
 		// Value is unchanged by the steps above, so the sell value matches getSellValue before the
 		// sale.
